The map delegate promises that writes go through its own write and delete operations, but its entry, key and value views do not keep that promise. Removing a key from the key set, clearing the values or calling setValue on an entry acts on the backing map directly, so the delegate never learns of it. Changes made through any of the three views should reach the delegate just as direct writes do. Removing while iterating must work, with each iteration showing the contents as they were when it began. Reading the views should otherwise give the same contents and order.

The header comment states the contract: an object acts as a mutable Map by routing writes through its own writeValue, deleteValue, writeAll and clearAll, while the views query the map returned by getMap. The trouble is that java.util views are not only for querying. entriesDefault, keysDefault and valuesDefault each pass getMap to TypeIntrinsics.r and hand out entrySet, keySet or values of the result. Whatever a caller then does to the view is done to that map, and no delegate operation takes part.

Take a backing HashMap holding a=1 and b=2. Today keySet().remove("a") takes the key out of the HashMap and returns true, yet deleteValue is never called. If writeValue and deleteValue are where an implementation persists data or notifies someone, which is probably their purpose, that work is silently skipped. If getMap hands back a fresh copy, the removal is simply lost, and if it hands back an unmodifiable map the caller gets an exception from a map that claims to be mutable. The same holds for clear on any view, for Iterator.remove, and for setValue on an entry.

One answer would be to make the views read-only. That is honest about the limitation, but it takes away something callers can do today, and the Map interface describes these views as supporting removal. Routing the changes is the better fit, because the delegate already has every operation needed: deleteValue for a removal, clearAll for a clear, writeValue for setValue. Nothing has to be asked of implementers.

I want the routing written once, not three times. The entry set is the natural base, since AbstractMap derives its keySet and values from entrySet, including their iterators and removal. So entriesDefault returns an AbstractSet that knows how to route, and a small AbstractMap over it supplies the other two views. A values view stays a plain Collection that way, so duplicate values are kept and it does not acquire set equality. Hand-written key and value collections would repeat the iterator logic for no gain.

The iterator needs the most care. If it walked the live entry set and called deleteValue on each removal, a HashMap underneath would probably be modified behind the iterator's back, and the next step would fail with ConcurrentModificationException. So each iterator walks a copy of the entries taken when it is created. I copy key and value into new entry objects instead of keeping the map's own, because some maps, TreeMap among them, may reuse an entry object when another key is deleted. The copy follows the backing map's iteration order, so callers see the same sequence as before.

Removal first calls remove on the walk over the copy, then deleteValue with the key last returned. That order gives the usual IllegalStateException for free when remove is called before next or twice in a row, and in those cases the delegate is not touched. A LinkedList holds the copy so that dropping an element mid-walk is cheap. With a=1 and b=2 again, keySet().remove("a") finds the key in the walk, calls deleteValue("a") once and returns true; keySet().remove("z") finds nothing, returns false and calls no delete.

For setValue, the copied entry calls writeValue and then updates itself. Calling setValue(5) on the entry for b gives writeValue("b", 5) and returns 2, the value the entry held, which is also what a HashMap entry returns today. One consequence deserves a mention: setValue on an entry whose key has since been deleted writes that key again, whereas a detached HashMap entry would have no effect on the map. The Map.Entry documentation leaves that case undefined, so I accept it.

Membership and size must not pay for the copy. The entry set asks the backing map for size and contains, and the AbstractMap overrides containsKey so that keySet().contains is still a direct lookup. Value lookup was a linear scan in the ordinary maps anyway. The real cost is that starting an iteration, or removing a single key through the key view, is now linear in the number of entries. I think that is a fair price for changes that arrive where they should. The views also call getMap on each operation, so a held view follows a delegate that later swaps its map.

Since the views only read from the backing map now, the TypeIntrinsics call has no purpose in these three methods, and its import goes with it. The comment in entriesDefault describes that call and would become false, so it has to be replaced, and the header should say that changes made through the views take the same routes as direct writes. The signatures of the three methods stay as they are.

Tests should use a delegate that records its calls. They should pin down that removal through each view calls deleteValue with the right key, that clear on the entry set calls clearAll, and that setValue calls writeValue and returns the old value. A loop removing every entry through the iterator should finish without an exception over both a HashMap and a TreeMap. Two entries sharing a value should show that values().remove deletes only the first.

@@ -1,15 +1,19 @@
 /*
  * Lets an object act as a mutable Map by routing writes and single-key reads through its own
  * readValue, writeValue, deleteValue, writeAll and clearAll, while membership, size and the
- * collection views query the map returned by getMap. MapDelegateDefaults holds these routes as
- * static helpers taking the delegate as first argument.
+ * collection views query the map returned by getMap; changes made through the views take the same
+ * routes as direct writes. MapDelegateDefaults holds these routes as static helpers taking the
+ * delegate as first argument.
  */
 package unnamed;
 
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,12 +76,32 @@
         }
 
         public static <K, V> Set<Entry<K, V>> entriesDefault(MutableMapDelegate<K, V> delegate) {
-            // The entry, key and values views come from the backing map after TypeIntrinsics.r wraps it.
-            return TypeIntrinsics.r(delegate.getMap()).entrySet();
+            // Reads ask the backing map; removals, clear and setValue go through the delegate.
+            return new AbstractSet<Entry<K, V>>() {
+                @Override
+                public int size() {
+                    return delegate.getMap().size();
+                }
+
+                @Override
+                public boolean contains(Object entry) {
+                    return delegate.getMap().entrySet().contains(entry);
+                }
+
+                @Override
+                public void clear() {
+                    delegate.clearAll();
+                }
+
+                @Override
+                public Iterator<Entry<K, V>> iterator() {
+                    return routedIterator(delegate);
+                }
+            };
         }
 
         public static <K, V> Set<K> keysDefault(MutableMapDelegate<K, V> delegate) {
-            return TypeIntrinsics.r(delegate.getMap()).keySet();
+            return routedMap(delegate).keySet();
         }
 
         public static <K, V> int sizeDefault(MutableMapDelegate<K, V> delegate) {
@@ -85,11 +109,64 @@
         }
 
         public static <K, V> Collection<V> valuesDefault(MutableMapDelegate<K, V> delegate) {
-            return TypeIntrinsics.r(delegate.getMap()).values();
+            return routedMap(delegate).values();
         }
 
         public static <K, V> boolean isEmptyDefault(MutableMapDelegate<K, V> delegate) {
             return delegate.getMap().isEmpty();
         }
+
+        // AbstractMap derives the key and values views, and their removals, from the entry set.
+        private static <K, V> Map<K, V> routedMap(MutableMapDelegate<K, V> delegate) {
+            return new AbstractMap<K, V>() {
+                @Override
+                public Set<Entry<K, V>> entrySet() {
+                    return entriesDefault(delegate);
+                }
+
+                @Override
+                public boolean containsKey(Object key) {
+                    return delegate.getMap().containsKey(key);
+                }
+            };
+        }
+
+        /**
+         * Walks a copy of the entries, so deleteValue may change the backing map during the walk.
+         */
+        private static <K, V> Iterator<Entry<K, V>> routedIterator(MutableMapDelegate<K, V> delegate) {
+            Collection<Entry<K, V>> copy = new LinkedList<>();
+            for (Entry<K, V> entry : delegate.getMap().entrySet()) {
+                copy.add(new AbstractMap.SimpleEntry<K, V>(entry) {
+                    @Override
+                    public V setValue(V value) {
+                        delegate.writeValue(getKey(), value);
+                        return super.setValue(value);
+                    }
+                });
+            }
+            Iterator<Entry<K, V>> walk = copy.iterator();
+            return new Iterator<Entry<K, V>>() {
+                private Entry<K, V> last;
+
+                @Override
+                public boolean hasNext() {
+                    return walk.hasNext();
+                }
+
+                @Override
+                public Entry<K, V> next() {
+                    last = walk.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws IllegalStateException if there is no entry to remove.
+                    walk.remove();
+                    delegate.deleteValue(last.getKey());
+                }
+            };
+        }
     }
 }
